The three kinds of push message that show a notification each carry their own full copy of the code that assembles and posts it. Any change to the sound, text handling or channel setup has to be made three times, and the copies can drift apart unnoticed. One copy even tests for earned_credits, which can never be true at that point.

How a push notification is built and posted should be defined in a single place, with only the real differences stated per kind. Users must see exactly the same notifications, icons, replacement and dismissal behaviour as today.

onSendReceivedMessage does two jobs at once. It decides what a message means, and for three of the outcomes it also spells out every step of building a notification. The app_update path, the user_segment path and the paramName path each create a PendingIntent, fill a NotificationBuilder, attach a NotificationStyle, make sure the channel exists on Oreo and later, and call notify.

When I compare the three sequences, almost everything is identical: the title and text pass through limitText, the sound is the default notification sound, priority is 1, the style is built with 4, and bigText is the limited body again. The channel id and description come from the same two strings. The cost of this is plain: changing any of it means finding and changing three blocks, and nothing complains if one is missed.

The real differences are few, and they are hard to spot in the present form. The request codes are 5, 3 and 0, and the notification ids are 5, 3 and 1. The icon is the drawable one on the first two paths and the mipmap one on the third. The last difference is the argument to setFlag(16, ...), which is true on the first two paths. Beyond that, only the intent extras vary.

The third path's setFlag call is misleading. It sits in an if that passes true for a paramName of earned_credits and false otherwise. But the whole routing is inside a condition that lets a message through only when paramName is null or is not earned_credits, so the true arm can never run. Every notification from that path gets false today. I want to state that false directly instead of keeping a choice that does not exist.

It is tempting to treat that dead arm as a bug and turn the flag on for the paramName path. 16 is the platform's auto-cancel bit, so doing so would probably make these notifications disappear when tapped, as the other two presumably do. That is a visible change in behaviour that this work does not call for, so the value stays false and becomes easy to see and to reconsider separately.

My approach is one private method, postNotification, which takes the message, the prepared intent and the handful of values that differ. The routing keeps choosing the path and filling in extras, because that part really is specific to each kind. I considered a smaller helper that only configures the builder, but the channel creation and the PendingIntent flags are duplicated just as much, and leaving them behind would keep half of the problem.

I also considered splitting each path into its own class or describing the paths in a table. With three paths and four varying values that is more structure than the code needs. A method with six parameters is at the edge of comfortable, so I name the request codes and ids as constants. A bare 5, 5 or 0, 1 at a call would be easy to swap by accident, and the paramName path is exactly where the two numbers differ.

The title and body rules belong in the same method, since only a posted notification uses them. Today they are worked out at the top for every message, including ones that end up posting nothing. The present title code also checks whether the message title equals the app name before assigning it, but assigning an equal string gives the same text, so a plain null check is enough. A null title still gives the app name and a null body still becomes an empty string.

FLAG_ACTIVITY_CLEAR_TOP is added to all three intents immediately before the PendingIntent is created, so it moves into the shared method too. It has to be set before getActivity is called, and the order there keeps that. The pending intent flags remain FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, so a newer message on a path still refreshes the extras of the older pending intent.

Take an app_update message with no title and the body "Please update". At present the title becomes the app name, the pending intent uses request code 5, the icon is baseline_launcher_icon, flag 16 is set to true, and the result is posted under id 5. With the shared method the call passes 5, 5, the same drawable and true, and the method fills in the same title and body, so the notification is the same.

Now take a message with no category, paramName "store_offer", title "Sale" and body "Today only". Today it gets request code 0, the ic_launcher mipmap, "Sale" as its title, false for flag 16 because "store_offer" is not "earned_credits", and id 1. Afterwards it passes 0, 1, the mipmap and false, and ends in the same state. A paramName of earned_credits is still turned away by the outer condition, whatever its category.

Error handling needs no extra work. The shared method is called from inside the existing try, so a runtime exception while building or posting still reaches the same catch and is printed there. The sound lookup now happens after the extras are put on the intent instead of before on two of the paths, but if it failed, the outcome would still be a printed exception and no notification.

The channel creation stays behind the Oreo check and still happens before every notify, with ChannelApiSupport.prepare() called first. Creating a channel with an id that already exists does not add a second one, so repeating it is harmless. The two channel strings are then read only when something is about to be posted. The opening comment of the class describes what the three paths share, and I reword it so that it says they go through one method.

A test should pin the per-path values, since that is where a slip would hide: for one message of each kind, the notification id, the icon, whether flag 16 is set, and the extras on the intent. It should also cover a null title, a null body, and two paramName messages in a row ending with a single notification under id 1. An earned_credits message should post nothing.

@@ -4,8 +4,9 @@
  * fields in its data map. Messages in the tile_cache category only update a saved preference,
  * while app_update, user_segment and other paramName-bearing messages each post a notification
  * that opens LauncherActivity with message fields as intent extras. The three notification paths
- * share the same title and body rules and one channel id, and on Oreo and later they create that
- * channel before each post. Each path uses a fixed request code and notification id, so a newer
+ * go through one shared method that applies the title and body rules, the single channel id and,
+ * on Oreo and later, the channel creation before each post. Each path uses a fixed request code
+ * and notification id, so a newer
  * message on a path replaces the older one shown.
  */
 package com.ne.services.android.navigation.testapp.pushmessage;
@@ -40,6 +41,16 @@
 import vms.remoteconfig.NotificationStyle;
 
 public class MyPushMessageService extends PushMessageService {
+
+    // The request code keeps the pending intents of the three notification paths apart, and the
+    // notification id decides which shown notification a newer message replaces. The two numbers
+    // differ only on the paramName path.
+    private static final int APP_UPDATE_REQUEST_CODE = 5;
+    private static final int APP_UPDATE_NOTIFICATION_ID = 5;
+    private static final int USER_SEGMENT_REQUEST_CODE = 3;
+    private static final int USER_SEGMENT_NOTIFICATION_ID = 3;
+    private static final int PARAM_NAME_REQUEST_CODE = 0;
+    private static final int PARAM_NAME_NOTIFICATION_ID = 1;
 
     /**
      * Super runs first; then, only for a non-null token, an upload is started, and a JSONException
@@ -115,33 +126,12 @@
         // Everything below sits in one try, so any runtime exception here is printed and the rest
         // of the handling for this message is skipped.
         try {
-            // The title falls back to the app name and is replaced only by a non-null title from
-            // the message, so a message titled "Sale" shows "Sale" and one with no title shows the
-            // app name.
-            String notificationTitle = getString(R.string.app_name);
-            if (vmsRemoteMessage.getNotificationTitle() != null) {
-                if (!vmsRemoteMessage.getNotificationTitle().equals(notificationTitle)) {
-                    notificationTitle = vmsRemoteMessage.getNotificationTitle();
-                }
-            }
-
-            // A missing body becomes an empty string, so limitText and bigText never receive null.
-            String notificationBody = "";
-            if (vmsRemoteMessage.getNotificationBody() != null) {
-                notificationBody = vmsRemoteMessage.getNotificationBody();
-            }
-
             // Without a data map there is no category or paramName to route on, so a message with
             // only a title and body posts nothing.
             if (vmsRemoteMessage.getDataOfMap() != null) {
                 String paramName = vmsRemoteMessage.getDataOfMap().get("paramName");
                 String category = vmsRemoteMessage.getDataOfMap().get("category");
 
-                // All three notification paths post to this one channel id and describe the
-                // channel with the app name.
-                String channelId = getString(R.string.default_notification_channel_id);
-                String channelDescription = getString(R.string.app_name);
-                NotificationBuilder notificationBuilder;
                 // Messages whose paramName is "earned_credits" are not handled
                 if (paramName == null || !paramName.equals("earned_credits")) {
                     // Check if server is enabling or disabling tile cache
@@ -165,88 +155,28 @@
                         String version_code = vmsRemoteMessage.getDataOfMap().get("version_code");
                         String version_name = vmsRemoteMessage.getDataOfMap().get("version_name");
 
-                        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                         Intent intent = new Intent(this, LauncherActivity.class);
                         intent.putExtra("category", category);
                         intent.putExtra("action", action);
                         intent.putExtra("version_code", version_code);
                         intent.putExtra("version_name", version_name);
-                        // FLAG_ACTIVITY_CLEAR_TOP brings an already running LauncherActivity to
-                        // the top by closing the activities above it, instead of stacking another
-                        // copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        // Each category uses its own request code with FLAG_UPDATE_CURRENT, so a
-                        // newer notification replaces the extras only of an older pending intent
-                        // of the same category. FLAG_IMMUTABLE stops receivers from changing the
-                        // intent.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 5,
-                                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        notificationBuilder = new NotificationBuilder(this, channelId);
-                        notificationBuilder.notification.icon = R.drawable.baseline_launcher_icon;
-                        notificationBuilder.contentTitle = NotificationBuilder.limitText(notificationTitle);
-                        notificationBuilder.contentText = NotificationBuilder.limitText(notificationBody);
-                        notificationBuilder.setSound(defaultSoundUri);
-                        notificationBuilder.priority = 1;
-                        notificationBuilder.contentIntent = pendingIntent;
-                        NotificationStyle style = new NotificationStyle(4);
-                        style.bigText = NotificationBuilder.limitText(notificationBody);
-                        notificationBuilder.setStyle(style);
-                        notificationBuilder.setFlag(16, true);
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // createNotificationChannel needs API 26; calling it on every message does
-                        // not add duplicates, because creating a channel with an existing id
-                        // updates that channel rather than adding a second one.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Since android Oreo notification channel is needed.
-                            ChannelApiSupport.prepare();
-                            notificationManager.createNotificationChannel(NotificationChannels.create(channelId, channelDescription));
-                        }
-                        // Id 5 is used for every app_update message, so a newer one replaces the
-                        // one still shown.
-                        notificationManager.notify(5, notificationBuilder.build());
+
+                        postNotification(vmsRemoteMessage, intent, APP_UPDATE_REQUEST_CODE,
+                                APP_UPDATE_NOTIFICATION_ID, R.drawable.baseline_launcher_icon, true);
 
                     } else if (category != null && category.equals("user_segment")) {
                         // Only action is read on this path; no version fields are forwarded.
                         String action = vmsRemoteMessage.getDataOfMap().get("action");
 
-                        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                         Intent intent = new Intent(this, LauncherActivity.class);
                         // The category value, user_segment, is sent under the paramName extra
                         // rather than under category, so the launcher receives it the same way it
                         // receives paramName-driven messages.
                         intent.putExtra("paramName", category);
                         intent.putExtra("action", action);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        // Request code 3 keeps this pending intent apart from the app_update one
-                        // (5) and the paramName one (0).
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 3,
-                                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        notificationBuilder = new NotificationBuilder(this, channelId);
-                        notificationBuilder.notification.icon = R.drawable.baseline_launcher_icon;
-                        notificationBuilder.contentTitle = NotificationBuilder.limitText(notificationTitle);
-                        notificationBuilder.contentText = NotificationBuilder.limitText(notificationBody);
-                        notificationBuilder.setSound(defaultSoundUri);
-                        notificationBuilder.priority = 1;
-                        notificationBuilder.contentIntent = pendingIntent;
-                        NotificationStyle style = new NotificationStyle(4);
-                        style.bigText = NotificationBuilder.limitText(notificationBody);
-                        notificationBuilder.setStyle(style);
-                        notificationBuilder.setFlag(16, true);
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Since android Oreo notification channel is needed.
-                            ChannelApiSupport.prepare();
-                            notificationManager.createNotificationChannel(NotificationChannels.create(channelId, channelDescription));
-                        }
-                        // Id 3 means each user_segment message replaces the previous one from this
-                        // path.
-                        notificationManager.notify(3, notificationBuilder.build());
+
+                        postNotification(vmsRemoteMessage, intent, USER_SEGMENT_REQUEST_CODE,
+                                USER_SEGMENT_NOTIFICATION_ID, R.drawable.baseline_launcher_icon, true);
 
                     } else if (paramName != null) {
                         // As in NotificationHelper, a payload with neither a known category nor a
@@ -278,44 +208,11 @@
                         if (storeLng != null) {
                             intent.putExtra("storelng", storeLng);
                         }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        // Request code 0 with FLAG_UPDATE_CURRENT means each new message on this
-                        // path rewrites the extras of the pending intent created by the previous
-                        // one.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        // This builder gets the default channel id, which the channel created
-                        // below also uses.
-                        notificationBuilder = new NotificationBuilder(this, channelId);
+
                         // This path uses the mipmap launcher icon, while the other two paths use
-                        // the drawable one.
-                        notificationBuilder.notification.icon = R.mipmap.ic_launcher;
-                        notificationBuilder.contentTitle = NotificationBuilder.limitText(notificationTitle);
-                        notificationBuilder.contentText = NotificationBuilder.limitText(notificationBody);
-                        notificationBuilder.setSound(defaultSoundUri);
-                        notificationBuilder.priority = 1;
-                        notificationBuilder.contentIntent = pendingIntent;
-                        NotificationStyle style = new NotificationStyle(4);
-                        style.bigText = NotificationBuilder.limitText(notificationBody);
-                        notificationBuilder.setStyle(style);
-                        if (paramName.equals("earned_credits")) {
-                            notificationBuilder.setFlag(16, true);
-                        } else {
-                            notificationBuilder.setFlag(16, false);
-                        }
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Since android Oreo notification channel is needed.
-                            ChannelApiSupport.prepare();
-                            notificationManager.createNotificationChannel(NotificationChannels.create(channelId, channelDescription));
-                        }
-                        // Id 1 is shared by all messages on this path, so only the latest one
-                        // stays shown.
-                        notificationManager.notify(1, notificationBuilder.build());
+                        // the drawable one, and it is the only one that leaves auto-cancel off.
+                        postNotification(vmsRemoteMessage, intent, PARAM_NAME_REQUEST_CODE,
+                                PARAM_NAME_NOTIFICATION_ID, R.mipmap.ic_launcher, false);
                     }
                 }
             }
@@ -326,4 +223,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds and posts the notification for one message. Everything the notification paths have in
+     * common is set here; the parameters are the only things that differ between them.
+     *
+     * @param vmsRemoteMessage Message that supplies the title and body.
+     * @param intent           Intent for LauncherActivity with the extras of the path already set.
+     * @param requestCode      Request code of the pending intent.
+     * @param notificationId   Id to post under; a shown notification with this id is replaced.
+     * @param iconId           Resource id of the small icon.
+     * @param autoCancel       Value for the auto-cancel flag.
+     */
+    private void postNotification(VMSRemoteMessage vmsRemoteMessage, Intent intent, int requestCode,
+                                  int notificationId, int iconId, boolean autoCancel) {
+        // The title falls back to the app name, so a message titled "Sale" shows "Sale" and one
+        // with no title shows the app name.
+        String notificationTitle = vmsRemoteMessage.getNotificationTitle();
+        if (notificationTitle == null) {
+            notificationTitle = getString(R.string.app_name);
+        }
+
+        // A missing body becomes an empty string, so limitText and bigText never receive null.
+        String notificationBody = vmsRemoteMessage.getNotificationBody();
+        if (notificationBody == null) {
+            notificationBody = "";
+        }
+
+        // FLAG_ACTIVITY_CLEAR_TOP brings an already running LauncherActivity to the top by closing
+        // the activities above it, instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // With FLAG_UPDATE_CURRENT a newer message replaces the extras only of an older pending
+        // intent with the same request code. FLAG_IMMUTABLE stops receivers from changing the
+        // intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // All notifications post to this one channel id, described with the app name.
+        String channelId = getString(R.string.default_notification_channel_id);
+        String channelDescription = getString(R.string.app_name);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationBuilder notificationBuilder = new NotificationBuilder(this, channelId);
+        notificationBuilder.notification.icon = iconId;
+        notificationBuilder.contentTitle = NotificationBuilder.limitText(notificationTitle);
+        notificationBuilder.contentText = NotificationBuilder.limitText(notificationBody);
+        notificationBuilder.setSound(defaultSoundUri);
+        notificationBuilder.priority = 1;
+        notificationBuilder.contentIntent = pendingIntent;
+        NotificationStyle style = new NotificationStyle(4);
+        style.bigText = NotificationBuilder.limitText(notificationBody);
+        notificationBuilder.setStyle(style);
+        // 16 is the platform's auto-cancel flag.
+        notificationBuilder.setFlag(16, autoCancel);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // createNotificationChannel needs API 26; calling it on every message does not add
+        // duplicates, because creating a channel with an existing id updates that channel rather
+        // than adding a second one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Since android Oreo notification channel is needed.
+            ChannelApiSupport.prepare();
+            notificationManager.createNotificationChannel(NotificationChannels.create(channelId, channelDescription));
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
 }
